Screen readers announce equipment pictures with internal identifiers. The picture for `Equipment.HighBar` is described as "HighBar", and a picture with no equipment is always described as the English text "no equipment", whatever language the app runs in. Users who rely on spoken descriptions should hear the same localized name that the app uses for that equipment, including the localized "no equipment" category label when there is none. Where the name already stands as text beneath the picture, it should be announced once, not twice. The pictures, visible labels and existing calls must stay as they are.

`EquipmentView` hands `AsyncImage` a `contentDescription` of `equipment?.name ?: "no equipment"`. The first half is the raw name of the `Equipment` value, and the second half is a literal in English. Neither goes through string resources, so the description ignores the language of the app even though every equipment has a localized label in the same place.

A content description is user-facing text, because it is what a screen reader speaks. A raw name such as "ParallelBars" or "SwedishLadder" is a programming identifier with no space between its words. It is awkward in English and wrong in any other language, so I treat this as a bug in the view and not as a missing feature.

The cause is visible in how the data is arranged. One `when` maps an equipment to its `ImageResource`, and a separate `when` maps it to its `Res.string` entry. `EquipmentView` only asks for the image, and then it makes up its own description from what is left, which is the identifier. The null case has the same flaw, because the image falls back to `categoryImage(Category.NoEquipment)` while the description falls back to an unrelated literal.

The central fix is to give `EquipmentView` a `contentDescription` parameter that defaults to `equipmentString(equipment)`, and to pass that value on to `AsyncImage`. The argument is nullable there, so the call resolves to the form of `equipmentString` that accepts a null equipment and returns ready text. By the file's own description, a null equipment falls back to the label of the NoEquipment category, so picture and description then agree in that case too.

I could instead replace the expression inside `AsyncImage` and leave the signature alone. That would fix the language but not the repetition in `EquipmentWithName`, which stacks the image above a bold label with the same name. Today a reader can meet "HighBar" on the image and then the localized name in the text. With only the expression replaced, it would meet the localized name twice in a row, which is arguably more irritating than before.

So the caller needs a way to say that the picture is already named. In Compose the usual signal is a null description, which marks an image as decorative. `EquipmentWithName` passes `contentDescription = null`, and the label beneath the picture remains the one thing that speaks. The parameter is therefore `String?`, and null means that the caller shows the label itself, not that the equipment is unknown.

`SelectableEquipmentView` is different, because I keep its image described. It passes its `equipmentString` value, so the picture carries the localized label without a second lookup. Whether the selectable frame also announces that text still has to be checked on a device. If it does, the frame already competes with the raw name today, and keeping a description is the safer choice, since dropping it could leave the item without any name.

The new parameter goes last and has a default. Calls that pass an equipment and a modifier, with or without a background colour, keep compiling and keep their look. They do get a different description, which is the point of the change. `backgroundColor` keeps its default of `TrueColors.elementBackgroundColor()`.

I also want to remove the arrangement that allowed the split. Adding an equipment today means adding one case to the image table and another to the string table, and the compiler insists that each is complete, but it cannot notice that a picture is paired with the wrong name. Now that the label also describes the picture, such a mismatch would mislead precisely the people who cannot see the picture. I put both resources into one `EquipmentVisuals` entry per equipment, so that a wrong pairing is evident in a single case.

That table still has no else branch, so a new `Equipment` value without an entry fails to compile, as it does now. `equipmentImageWithEmpty` reads `image` from the entry and keeps its `categoryImage(Category.NoEquipment)` fallback. The non-null `equipmentString(equipment: Equipment)` keeps its name and parameter and returns `label`, which is the same `Res.string` value as before. The class needs the `StringResource` type, which comes from the same package as the `stringResource` function that is already imported.

Take `Equipment.HighBar` passed directly to `EquipmentView`. Under the present lines the image is `equipment/high_bar.svg` and the description is "HighBar" in every locale. Under the new lines the image path is the same, and the description is the text of `Res.string.equipment_high_bar` in the current language. If the same value goes through `EquipmentWithName`, the image has no description at all and the name comes only from the label.

Now take a null equipment. At present the picture is the NoEquipment category image and the description is the fixed text "no equipment". Afterwards the picture is unchanged, and the description is the category's localized label. In English the two may well read alike, but the wording now comes from the resources.

I do not put the description inside the `remember(equipment)` block that holds the image. A string resource has to be resolved in composition, and a value keyed only on the equipment could also outlive a change of language. As a default argument it is evaluated as part of the composable call, just like the background colour. An unnecessary object is not a concern either, because the image lookup stays remembered and the label lookup builds only one tiny entry.

A Compose UI test should pin down three things: `EquipmentView` with `Equipment.HighBar` exposes the resolved `equipment_high_bar` text and not "HighBar"; with null it exposes the NoEquipment label; and `EquipmentWithName` exposes the name once, as text, with no description on the image. A plain test over all equipment values could also compare image paths and labels with the expected pairs, since the table is being rewritten by hand. Any existing UI test that finds a picture by its raw name would need the localized text instead, and that is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Draws workout equipment as images and localized labels in Compose. Each equipment value maps to
- * a bundled SVG path and to a string resource through two parallel `when` tables, and a null
- * equipment falls back to the NoEquipment category's image and label. SelectableEquipmentView
+ * a bundled SVG path and a string resource in one `when` table, and a null equipment falls back to
+ * the NoEquipment category's image and label. The label is also the image's content description,
+ * unless the caller already shows it as text. SelectableEquipmentView
  * wraps EquipmentView in SelectableItemView and changes clipping and background with the selection
  * state. EquipmentWithName stacks the image above a bold label, and allEquipmentString joins
  * several labels into one line.
@@ -37,6 +38,7 @@
 import com.solvoro.trainer.ui.theme.TrueColors
 import com.solvoro.trainer.ui.widgets.SelectableItemView
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import telmeto.shared.generated.resources.Res
@@ -92,7 +94,7 @@
         val backgroundColor =
             if (selected) TrueColors.elementBackgroundColor()
             else TrueColors.elementBackgroundColorMoreTransparent()
-        EquipmentView(equipment, modifierWithPadding, backgroundColor)
+        EquipmentView(equipment, modifierWithPadding, backgroundColor, equipmentString)
     }
 }
 
@@ -100,7 +102,9 @@
 fun EquipmentWithName(equipment: Equipment, modifier: Modifier, alignment: Alignment.Horizontal) {
     Column(horizontalAlignment = alignment) {
         // No color is passed, so the image uses EquipmentView's default element background.
-        EquipmentView(equipment, modifier)
+        // The label below already names the equipment, so the image is marked as decorative to keep
+        // screen readers from announcing the name twice.
+        EquipmentView(equipment, modifier, contentDescription = null)
         ViewOnBackground(
             TrueColors.transparentWhiteBackground,
             4.dp,
@@ -122,17 +126,18 @@
 fun EquipmentView(
     equipment: Equipment?,
     modifier: Modifier,
-    backgroundColor: Color = TrueColors.elementBackgroundColor()
+    backgroundColor: Color = TrueColors.elementBackgroundColor(),
+    contentDescription: String? = equipmentString(equipment),
 ) {
     // Keyed on equipment, so the image resource is recomputed only when the equipment changes, not
     // on every recomposition.
     val image = remember(equipment) { equipmentImageWithEmpty(equipment) }
     Box(modifier) {
-        // The content description is the equipment's raw name, not the localized label, or fixed
-        // text when no equipment is given.
+        // The content description is the localized label by default, also when no equipment is
+        // given, and null when the caller shows the label itself.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(image).crossfade(true).build(),
-            contentDescription = equipment?.name ?: "no equipment",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize().background(backgroundColor)
         )
     }
@@ -143,31 +148,87 @@
  */
 private fun equipmentImageWithEmpty(
     equipment: Equipment?,
-) = equipment?.let { equipmentImage(it) } ?: categoryImage(Category.NoEquipment)
-
-/**
- * This `when` has no else branch, so every Equipment value needs its own case here and a matching
- * one in the string table below.
- */
-private fun equipmentImage(
+) = equipment?.let { equipmentVisuals(it).image } ?: categoryImage(Category.NoEquipment)
+
+/**
+ * The image of one equipment value together with the label that names and describes it.
+ */
+private class EquipmentVisuals(
+    val image: ImageResource,
+    val label: StringResource,
+)
+
+/**
+ * This `when` has no else branch, so every Equipment value needs its own case here, which pairs
+ * its image with its label.
+ */
+private fun equipmentVisuals(
     equipment: Equipment,
 ) = when (equipment) {
-    Equipment.HighBar -> ImageResource("equipment/high_bar.svg")
-    Equipment.LowBar -> ImageResource("equipment/low_bar.svg")
-    Equipment.ParallelBars -> ImageResource("equipment/parallel_bars.svg")
-    Equipment.Rings -> ImageResource("equipment/rings.svg")
-    Equipment.Parallettes -> ImageResource("equipment/parallettes.svg")
-    Equipment.Kettlebell -> ImageResource("equipment/kettlebell.svg")
-    Equipment.Weight -> ImageResource("equipment/weight.svg")
-    Equipment.ResistanceBand -> ImageResource("equipment/resistance_band.svg")
-    Equipment.Roller -> ImageResource("equipment/roller.svg")
-    Equipment.JumpingRope -> ImageResource("equipment/jumping_rope.svg")
-    Equipment.Box -> ImageResource("equipment/box.svg")
-    Equipment.Table -> ImageResource("equipment/table.svg")
-    Equipment.Chair -> ImageResource("equipment/chair.svg")
-    Equipment.Wall -> ImageResource("equipment/wall.svg")
-    Equipment.SwedishLadder -> ImageResource("equipment/swedish_ladder.svg")
-    Equipment.MonkeyBars -> ImageResource("equipment/monkey_bars.svg")
+    Equipment.HighBar -> EquipmentVisuals(
+        ImageResource("equipment/high_bar.svg"),
+        Res.string.equipment_high_bar,
+    )
+    Equipment.LowBar -> EquipmentVisuals(
+        ImageResource("equipment/low_bar.svg"),
+        Res.string.equipment_low_bar,
+    )
+    Equipment.ParallelBars -> EquipmentVisuals(
+        ImageResource("equipment/parallel_bars.svg"),
+        Res.string.equipment_parallel_bars,
+    )
+    Equipment.Rings -> EquipmentVisuals(
+        ImageResource("equipment/rings.svg"),
+        Res.string.equipment_rings,
+    )
+    Equipment.Parallettes -> EquipmentVisuals(
+        ImageResource("equipment/parallettes.svg"),
+        Res.string.equipment_parallettes,
+    )
+    Equipment.Kettlebell -> EquipmentVisuals(
+        ImageResource("equipment/kettlebell.svg"),
+        Res.string.equipment_kettlebell,
+    )
+    Equipment.Weight -> EquipmentVisuals(
+        ImageResource("equipment/weight.svg"),
+        Res.string.equipment_weight,
+    )
+    Equipment.ResistanceBand -> EquipmentVisuals(
+        ImageResource("equipment/resistance_band.svg"),
+        Res.string.equipment_resistance_band,
+    )
+    Equipment.Roller -> EquipmentVisuals(
+        ImageResource("equipment/roller.svg"),
+        Res.string.equipment_roller,
+    )
+    Equipment.JumpingRope -> EquipmentVisuals(
+        ImageResource("equipment/jumping_rope.svg"),
+        Res.string.equipment_jumping_rope,
+    )
+    Equipment.Box -> EquipmentVisuals(
+        ImageResource("equipment/box.svg"),
+        Res.string.equipment_box,
+    )
+    Equipment.Table -> EquipmentVisuals(
+        ImageResource("equipment/table.svg"),
+        Res.string.equipment_table,
+    )
+    Equipment.Chair -> EquipmentVisuals(
+        ImageResource("equipment/chair.svg"),
+        Res.string.equipment_chair,
+    )
+    Equipment.Wall -> EquipmentVisuals(
+        ImageResource("equipment/wall.svg"),
+        Res.string.equipment_wall,
+    )
+    Equipment.SwedishLadder -> EquipmentVisuals(
+        ImageResource("equipment/swedish_ladder.svg"),
+        Res.string.equipment_swedish_ladder,
+    )
+    Equipment.MonkeyBars -> EquipmentVisuals(
+        ImageResource("equipment/monkey_bars.svg"),
+        Res.string.equipment_monkey_bars,
+    )
 }
 
 /**
@@ -193,21 +254,4 @@
  * A plain mapping outside composition that returns a resource id rather than text, so callers
  * resolve it with stringResource.
  */
-fun equipmentString(equipment: Equipment) = when (equipment) {
-    Equipment.HighBar -> Res.string.equipment_high_bar
-    Equipment.LowBar -> Res.string.equipment_low_bar
-    Equipment.ParallelBars -> Res.string.equipment_parallel_bars
-    Equipment.Rings -> Res.string.equipment_rings
-    Equipment.Parallettes -> Res.string.equipment_parallettes
-    Equipment.Kettlebell -> Res.string.equipment_kettlebell
-    Equipment.Weight -> Res.string.equipment_weight
-    Equipment.ResistanceBand -> Res.string.equipment_resistance_band
-    Equipment.Roller -> Res.string.equipment_roller
-    Equipment.JumpingRope -> Res.string.equipment_jumping_rope
-    Equipment.Box -> Res.string.equipment_box
-    Equipment.Table -> Res.string.equipment_table
-    Equipment.Chair -> Res.string.equipment_chair
-    Equipment.Wall -> Res.string.equipment_wall
-    Equipment.SwedishLadder -> Res.string.equipment_swedish_ladder
-    Equipment.MonkeyBars -> Res.string.equipment_monkey_bars
-}
+fun equipmentString(equipment: Equipment) = equipmentVisuals(equipment).label
